A list row built with the full constructor carries its barcode, photo id, cart photo id and cart flag only in its own redeclared fields. Code that reads the same object as a plain PostItems sees null and false instead. Both views of a constructed row should report the same values.

Today the class redeclares Barcode, photoUUID, PhotoUUIDCart and InCart, which hides the PostItems fields of the same name. The constructor assigns this.Barcode, this.photoUUID, this.PhotoUUIDCart and this.InCart, and inside this class those names resolve to the redeclared copies. The inherited fields are never written. The field comment already warns that anything reading through a PostItems reference sees them at their defaults. A row passed to code typed against the base class therefore looks as if it had no barcode, no photo and was not in the cart.

The simplest fix would be to delete the redeclarations so only one field of each name exists. Other code probably relies on the declarations here, though. The adapter and the Realm mapping read info.Barcode, info.PhotoUUIDCart and post.InCart through PostListModel references. The inherited types also still have to be checked before the two can be merged. So I keep both copies and have the constructor also assign them through super.Barcode, super.photoUUID, super.PhotoUUIDCart and super.InCart from the same arguments. The cart photo argument is spelled PhotoUIIDCart, and I use it exactly as it stands. The assignments go right after AllowVideo, before the Timer parse. That means a parse failure does not affect ordering in any way that matters, since construction fails then anyway. The field comment has to change because it currently says that base-class readers see defaults.

Some cases stay as they are. isTablet is not written by the constructor; the adapter sets it on the subclass copy later, so its PostItems copy still stays false. The no-argument constructor writes none of these fields. Any later assignment such as mItem.Barcode = item.Barcode on a subclass reference still updates only one copy. This only makes freshly constructed rows consistent, and the comment says so. Callers that read through PostListModel references get exactly what they get today.

For example, constructing a row with Barcode "123" and InCart true gives ((PostItems) row).Barcode == null and ((PostItems) row).InCart == false today. With the change it gives "123" and true, while row.Barcode stays "123". A test should construct a row and compare each of the four fields through a PostListModel reference and through a PostItems reference.

@@ -18,8 +18,9 @@
     public boolean isTimer;
     /**
      * Like isTablet here, Barcode, photoUUID, PhotoUUIDCart and InCart below hide the PostItems
-     * fields of the same name; the constructor writes these copies, so code reading through a
-     * PostItems reference sees the inherited ones still at their defaults.
+     * fields of the same name. The full constructor writes both copies of the latter four, so code
+     * reading a freshly built row through a PostItems reference sees the same values. isTablet is
+     * not set by the constructor, and later assignments still reach only the copy they name.
      */
     public boolean isTablet;
     public Bitmap image;
@@ -63,6 +64,11 @@
         this.PhotoUUIDCart = PhotoUIIDCart;
         this.InCart = InCart;
         this.AllowVideo = allowVideo;
+        // Mirror the hidden fields into their PostItems copies so both views of the row agree.
+        super.Barcode = Barcode;
+        super.photoUUID = photoUUID;
+        super.PhotoUUIDCart = PhotoUIIDCart;
+        super.InCart = InCart;
         // The raw JSON is kept alongside its parsed form; a null string leaves TimerParams null,
         // and a malformed one makes Gson throw, so construction fails.
         this.Timer = TimerJson;
